When the next page of scattered-loan products fails to load because the network drops, the list only flashes the "网络连接异常" toast and quietly re-arms auto-loading. The bottom of the list gives no hint that a page is missing and no clear way to try again, so the user has to keep scrolling and hope. A failed next page should leave a visible footer that says loading failed and offers a tap to retry. A failed pull-to-refresh and the end-of-list footer should keep behaving as they do today.

Today noNetWork handles every network failure the same way. It sets the empty view's text to the click-to-load string, finishes a running swipe refresh, and then, if isCanLoadMore is true, shows the "网络连接异常" toast and calls adapter.isNextLoad(true). That flag is set to true in loadMore and in onRefreshView whenever another page is expected. It is set to false whenever the "我是有底线的" footer goes in. So the only thing the flag tells noNetWork is whether the list has ended, not what kind of request just failed.

The problem is a failure in the middle of paging. Say the page size is 10, the first page comes back with 10 items and totalPage is 3. onRefreshView sets the inflated footer layout as the loading view and opens load-more. The user scrolls down, onLoadMoreRequested calls listPresenter.loadDataMore(), and the request fails. noNetWork then shows the toast and calls isNextLoad(true). After that the list looks the same as before: the loading layout probably stays at the bottom, and the only sign of trouble was a toast that disappears. Whether another request fires depends on the adapter rebinding its loading view, which is not something the user can see or control. A footer that states the failure and retries on a tap is the natural fix. The layout already has a text line and a spinner, and the end footer sets the text line and hides the spinner.

To show that footer, noNetWork must know that the failure came from a next-page request rather than from a refresh. Nothing in the present fragment records that. isCanLoadMore is true both while a page is in flight and while the list is idle but not yet at its end. So I am adding a second flag, isLoadingMore. onLoadMoreRequested sets it just before it calls the presenter. Every answer from the presenter except noData clears it: onRefreshView, loadMore, noMoreData and noNetWork itself. I also considered reading the presenter's paging state, such as mPage compared with 1. But how mPage moves on a failure lives in the presenter and would still have to be checked, so a flag owned by this fragment is more reliable.

Requests that never answer need care. stopRefreshData calls listPresenter.cancelLoad(), and a cancelled load-more probably produces no callback. If the flag stayed set, the next failed refresh would be mistaken for a failed page. So stopRefreshData clears isLoadingMore after cancelling. onRefreshData also clears it before delegating to super, because once a refresh starts, any later failure belongs to that refresh.

In noNetWork, the new branch comes first. If isLoadingMore is set, it is cleared, the same toast is shown, and the retry footer replaces whatever footer is there. Otherwise the old rule applies unchanged: toast and isNextLoad(true) only while isCanLoadMore is true. The empty-view text and the swipe-refresh handling above that check stay exactly as they are. A failed pull-to-refresh therefore behaves as today.

The retry footer first calls adapter.notifyDataChangedAfterLoadMore(false), just as noMoreData does before placing its end footer, so auto-loading is off while the footer waits. It then clears all footers and inflates item_footer_layout. It hides both the spinner and the service-call line and sets the text to "加载失败，点击重试". Finally it sets isCanLoadMore to false. That last step matters. If a refresh fails while the retry footer is showing, the old branch in noNetWork must not call isNextLoad(true) and bring the loading indicator back under the retry footer. Clearing the flag reuses the guard that already keeps the end footer quiet. The cost is that such a refresh failure shows no toast, which matches how the fragment already treats a failure after the end footer.

The tap handler ignores taps while isLoadingMore is set, so a double tap cannot start two requests. Otherwise it makes the spinner visible, changes the text to a loading message, sets isCanLoadMore back to true and calls onLoadMoreRequested. Going through onLoadMoreRequested keeps one path for starting a page request, and that path sets isLoadingMore. If the retry fails again, noNetWork sees the flag and rebuilds the retry footer. removeAllFooterView runs first, so the footers never stack. I use an anonymous View.OnClickListener with final locals because the fragment contains no lambdas. View is already imported, so no new import is needed.

Success after a retry is the case that forces a change in loadMore. Today loadMore only touches footers in its end branch. When more pages follow, it leaves footers alone, because onRefreshView had already removed them. With a retry footer in the list, a successful page would leave that footer below the fresh loading indicator, still showing its spinner. So loadMore now calls adapter.removeAllFooterView() before notifyDataChangedAfterLoadMore. When no retry footer is present that removal does nothing, so ordinary paging is unchanged. I also compute the has-next-page condition once instead of writing it twice. It is the same expression, data.size() >= listPresenter.PAGESIZE && listPresenter.mPage != listPresenter.totalPage, and it decides both the adapter flag and whether the end footer appears.

The end footer is built three times today, in onRefreshView, loadMore and noMoreData, with identical lines. A fourth variant for the retry case would make that duplication worse. So I am moving the inflation into one helper, and the end footer into a helper that clears footers, inflates, hides the spinner, shows the service-call line, sets "我是有底线的", adds the footer and clears isCanLoadMore. The call sites keep their order of operations. noMoreData still turns auto-loading off first. onRefreshView still uses a fresh inflation as the loading view when more pages are expected. The @SuppressLint("InflateParams") annotation and the explanation about attaching to the RecyclerView's parent move into the inflation helper, and the comments in onRefreshView and loadMore are shortened so that they stay true.

I looked at the alternative of keeping the current toast-and-re-arm approach and adding only a longer toast. That would still leave the user without an action and would still depend on the adapter happening to request the page again. Another option was to tie a retry to the empty view's click-to-load text. That view belongs to the whole list and is meant for the empty state, not for a partly loaded list with rows above it.

One open question: does loadDataMore advance mPage before the request, and does it roll back on failure? That is presenter logic and still has to be checked. The present isNextLoad(true) path already depends on the same behaviour, so the retry footer is no worse. But if the presenter does not roll back, a retry would skip a page in both designs.

Here is how the example plays out. Page size 10, first page of 10 items, totalPage 3, and the second-page request fails. Under the present lines the result is the toast, isNextLoad(true), and a bottom that looks unchanged. Under the new lines the result is the toast, auto-loading off, and a footer reading "加载失败，点击重试". A tap shows the spinner and requests the page. If it succeeds with 10 items on a page that is not the last, the footer goes away and load-more stays open. If it succeeds with 4 items, the footer is replaced by "我是有底线的". A second case: a pull-to-refresh failure with no page request pending. isLoadingMore is false, so this still gives the toast and isNextLoad(true) exactly as before, provided isCanLoadMore is true.

A test should fire onLoadMoreRequested followed by noNetWork and check that one footer with the retry text exists. A tap should call loadDataMore exactly once even if the footer is tapped twice. A following loadMore should leave either no footer or only the end footer. It should also check that onRefreshData followed by noNetWork still calls isNextLoad(true) and shows no retry footer, and that stopRefreshData after a pending page request resets that state.

@@ -47,10 +47,16 @@
     public MainActivity mActivity;
     public FinancingHeaderPager mFinancingHeaderPager;
     /**
-     * True while more pages may still load; cleared whenever the bottom footer is shown, so
-     * noNetWork stays quiet after the list has ended.
+     * True while more pages may still load; cleared whenever the bottom footer or the retry
+     * footer is shown, so noNetWork neither toasts nor re-arms loading after the list has ended
+     * or while a failed page waits for the user to retry.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True from the moment a next page is requested until the presenter answers, so noNetWork
+     * can tell a failed load-more apart from a failed refresh.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -128,49 +134,34 @@
         // The first page replaces the adapter data and all footers are dropped, so at most one
         // footer is present. If PAGESIZE were 10, a 10-item page with totalPage 3 keeps load-more
         // open, while 7 items, or totalPage 1, shows the bottom footer.
+        isLoadingMore = false;
         adapter.setNewData(data);
         adapter.removeAllFooterView();
-        // Inflating against the RecyclerView's parent with attachToRoot false gives the footer
-        // matching layout params without adding it there.
-        @SuppressLint("InflateParams")
-        View view = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup)mRecyclerView.getParent(), false);
         if (data.size() >= listPresenter.PAGESIZE && listPresenter.totalPage > 1) {
             isCanLoadMore = true;
-            // In this branch the inflated layout becomes the adapter's loading indicator rather
-            // than a footer.
-            adapter.setLoadingView(view);
+            // In this branch the inflated footer layout becomes the adapter's loading indicator
+            // rather than a footer.
+            adapter.setLoadingView(inflateFooterView());
             adapter.openLoadMore(listPresenter.PAGESIZE, true);
 
         } else {
-            // Otherwise the same layout becomes the end footer: its spinner is hidden, the
-            // service-call line is shown, and the text reads "我是有底线的".
-            TextView tv_load_more = getView(view, R.id.tv_load_more);
-            getView(view, R.id.iv_load_more).setVisibility(View.GONE);
-            getView(view, R.id.tv_service_call).setVisibility(View.VISIBLE);
-            tv_load_more.setText("我是有底线的");
-            adapter.addFooterView(view);
-            isCanLoadMore = false;
+            // Otherwise the same layout becomes the end footer.
+            showEndFooter();
         }
     }
 
     @Override
     public void loadMore(List<?> data) {
+        isLoadingMore = false;
         isCanLoadMore = true;
+        // A retry footer left by an earlier failure is dropped before the new page is shown, so
+        // it never sits below the loading indicator.
+        adapter.removeAllFooterView();
+        boolean hasNextPage = data.size() >= listPresenter.PAGESIZE && listPresenter.mPage != listPresenter.totalPage;
         // 加载完成,并开启自动加载更多功能，但当第一次出现无数据的情况时不要开启加载功能，因为没有数据，没法加载，开启之后无效
-        adapter.notifyDataChangedAfterLoadMore(data, data.size() >= listPresenter.PAGESIZE && listPresenter.mPage != listPresenter.totalPage);
-        if (data.size() >= listPresenter.PAGESIZE && listPresenter.mPage != listPresenter.totalPage) {
-
-        } else {
-            // Footers are cleared before the end footer is added, so it never appears twice.
-            adapter.removeAllFooterView();
-            @SuppressLint("InflateParams")
-            View view = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView tv_load_more = getView(view, R.id.tv_load_more);
-            getView(view, R.id.iv_load_more).setVisibility(View.GONE);
-            getView(view, R.id.tv_service_call).setVisibility(View.VISIBLE);
-            tv_load_more.setText("我是有底线的");
-            adapter.addFooterView(view);
-            isCanLoadMore = false;
+        adapter.notifyDataChangedAfterLoadMore(data, hasNextPage);
+        if (!hasNextPage) {
+            showEndFooter();
         }
     }
 
@@ -185,10 +176,14 @@
         // The null check covers calls made before initView has created the presenter.
         if (listPresenter != null)
             listPresenter.cancelLoad();
+        // A cancelled request never answers, so it must not be taken for a pending load-more.
+        isLoadingMore = false;
     }
 
     @Override
     public void onRefreshData() {
+        // A refresh replaces any next-page request, so a failure from here on is a refresh failure.
+        isLoadingMore = false;
         super.onRefreshData();
     }
 
@@ -217,17 +212,10 @@
         if (null == mActivity) {
             return;
         }
+        isLoadingMore = false;
         // Auto-loading is turned off before the end footer replaces any loading footer.
         adapter.notifyDataChangedAfterLoadMore(false);
-        adapter.removeAllFooterView();
-        @SuppressLint("InflateParams")
-        View view = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tv_load_more = getView(view, R.id.tv_load_more);
-        getView(view, R.id.iv_load_more).setVisibility(View.GONE);
-        getView(view, R.id.tv_service_call).setVisibility(View.VISIBLE);
-        tv_load_more.setText("我是有底线的");
-        adapter.addFooterView(view);
-        isCanLoadMore = false;
+        showEndFooter();
     }
 
     @Override
@@ -260,9 +248,15 @@
         if (mSwipeLayout != null)
             if (mSwipeLayout.isRefreshing())
                 mSwipeLayout.finishRefresh();
-        // The toast and adapter.isNextLoad(true) run only while isCanLoadMore is true, so a
-        // failure after the end footer does not re-arm loading.
-        if (isCanLoadMore) {
+        // A failed next page turns the bottom of the list into a retry footer instead of
+        // silently re-arming auto-loading. Otherwise the toast and adapter.isNextLoad(true) run
+        // only while isCanLoadMore is true, so a failure after the end footer, or while the retry
+        // footer waits, does not re-arm loading.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            UIUtils.showToast("网络连接异常");
+            showRetryFooter();
+        } else if (isCanLoadMore) {
             UIUtils.showToast("网络连接异常");
             adapter.isNextLoad(true);
         }
@@ -270,8 +264,66 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter while load-more is open; the presenter fetches the next page.
+        // Called by the adapter while load-more is open, and by the retry footer; the presenter
+        // fetches the next page.
+        isLoadingMore = true;
         listPresenter.loadDataMore();
+    }
+
+    /**
+     * Inflates the shared footer layout. Inflating against the RecyclerView's parent with
+     * attachToRoot false gives the footer matching layout params without adding it there.
+     */
+    private View inflateFooterView() {
+        @SuppressLint("InflateParams")
+        View view = mActivity.getLayoutInflater().inflate(R.layout.item_footer_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        return view;
+    }
+
+    /**
+     * Replaces any footer with the end footer: its spinner is hidden, the service-call line is
+     * shown, and the text reads "我是有底线的". Footers are cleared first, so it never appears twice.
+     */
+    private void showEndFooter() {
+        adapter.removeAllFooterView();
+        View view = inflateFooterView();
+        TextView tv_load_more = getView(view, R.id.tv_load_more);
+        getView(view, R.id.iv_load_more).setVisibility(View.GONE);
+        getView(view, R.id.tv_service_call).setVisibility(View.VISIBLE);
+        tv_load_more.setText("我是有底线的");
+        adapter.addFooterView(view);
+        isCanLoadMore = false;
+    }
+
+    /**
+     * Replaces any footer with a retry footer after a next page failed to load. Auto-loading
+     * stays off until the user taps it; the tap shows the spinner again and requests the next
+     * page through onLoadMoreRequested.
+     */
+    private void showRetryFooter() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.removeAllFooterView();
+        View view = inflateFooterView();
+        final TextView tv_load_more = getView(view, R.id.tv_load_more);
+        final View iv_load_more = getView(view, R.id.iv_load_more);
+        iv_load_more.setVisibility(View.GONE);
+        getView(view, R.id.tv_service_call).setVisibility(View.GONE);
+        tv_load_more.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the retried page is still loading is ignored.
+                if (isLoadingMore) {
+                    return;
+                }
+                iv_load_more.setVisibility(View.VISIBLE);
+                tv_load_more.setText("正在加载...");
+                isCanLoadMore = true;
+                onLoadMoreRequested();
+            }
+        });
+        adapter.addFooterView(view);
+        isCanLoadMore = false;
     }
 
     @Override
